When opening quick pay finds that the user has no payment password and the caller does not allow creating one, the loading dialog stays on screen. The same happens for any password status the step does not recognise. In both cases the dialog should be dismissed, still without calling either result callback.

The steps behind authPaymentPass also pass the same long argument lists to each other, and one flag changes its name on the way. Give them one shared set of inputs with stable names. The public signature and all other outcomes must stay the same.

authPaymentPass shows a loading dialog, queries the password status and lets handlePassStatus choose what happens next. handlePassStatus knows four statuses: VALID and DEVICE_INVALID start verification, NONE may start creating a password, and FROZEN shows a dialog. Two outcomes fall outside that. With NONE and needCreatePass false, the method returns at once. With a status that matches none of the four branches, the if chain simply ends. Neither path touches loadingCallback, so the dialog opened at the start has nothing in this method to close it.

A concrete input makes this clear. Take pwdStatus equal to PassStatus.NONE.type and a caller that leaves needRealName at its default of false. Today loadingCallback receives SHOW, handlePassStatus logs needCreatePass:false, and nothing more happens. After the change the same input gives SHOW followed by DISMISS, and authResultCallback and userCancelCallback stay silent as before. A status outside the four known types gives the same pair of calls, through a new final else branch.

I considered calling userCancelCallback in these two cases as well. That callback takes a code and a message, and no code in handlePassStatus stands for "no password and creation not allowed". I would have to invent one, and a caller may probably treat any cancel as a reason to close the screen. Dismissing the loading dialog is the part that is clearly missing, so I stop there.

The gap is easy to overlook because of how the method is built. handlePassStatus takes thirteen parameters, and most of its body is spent repeating them in calls to the next step. The verification call appears twice with eleven arguments, and the two copies differ in a single Boolean, false for VALID and true for DEVICE_INVALID. A comment above the branches says so, but only comparing the copies argument by argument confirms it.

The names make it worse. The caller's needRealName becomes needCreatePass in handlePassStatus. The caller's needVerifyRealName keeps its name there, becomes needRealName in startCreatePaymentPassProgress, then needCreatePass in startCreatePaymentPassAction, and ends as needVerify in startPassAuthResult. So needCreatePass means two different things in two methods of the same chain. All of these are positional Booleans, and a swap would compile without complaint.

Some of what is passed along has no effect. startPassAuthResult accepts needCreatePass although its own comment says that it is not read. sourceData is handed down to the same method, and none of the steps uses it for anything except handing it on. showFrozenTip is always true, because authPaymentPass passes that literal, so the condition around reportPassStatus in the frozen dialog's callback never skips the report.

I therefore put the inputs of one authPaymentPass call into a small private class, PassAuthRequest, and make the private steps extensions of it. Its two flags get one name each: needCreatePass for permission to create a password, and needVerifyRealName for the value reported after a creation. A comment on needCreatePass records that authPaymentPass calls it needRealName, since that public name has to stay.

The obvious alternative is to pass the object as an ordinary first parameter. That would work, but every use of owner, activity, extra and the callbacks inside the bodies would then need a prefix, and code whose behaviour does not change would be rewritten. With an extension receiver those names resolve to the properties of the request, so the bodies keep reading as they do now. Moving the steps into the class as methods would give the same effect, but would shift the whole chain to another place in the file for no gain.

Two values must stay explicit parameters, because they depend on the path and not on the caller alone. One is needRealName in startAuthPaymentPassProgress, which depends on the status. The other is safeParam. Verification uses the caller's safeParam, while creation uses userInfo from the assets overview, or an empty string when it is missing. PassAuthRequest has a safeParam property too, so startCreatePaymentPassAction and startPassAuthResult keep a parameter of that name, which takes precedence over the property. If I dropped it, the creation path would silently report the wrong value.

I check that path with values. Suppose the status is NONE, needRealName and needVerifyRealName are both true, the caller's safeParam is "s1" and the overview's userInfo is "u1". Today startPassAuthResult receives safeParam "u1" and needVerify true, the latter after passing through two other names. Afterwards it receives the same "u1" and true, with the flag read directly from needVerifyRealName. For DEVICE_INVALID with the same inputs it receives "s1" and true both before and after, and for VALID it receives "s1" and false.

The fallback of needCreatePass to false in startCreatePaymentPassAction can go. The value starts as a non-null Boolean in authPaymentPass and only becomes nullable because the creation methods declare it that way. Once it is a non-null property, the fallback has nothing to catch.

The status observer in authPaymentPass runs for every emission that carries data, and I leave that alone. The request is created once before observing and has only read-only properties, so a second emission works with exactly the same inputs as the first. When the service is null there is no LiveData to observe, and the dialog shown at the start is still not dismissed by this code. That is a different situation from a status that calls for no step, and I do not change it here.

Other files call reportPassStatus and buildRealNameFlow, so both keep their names and signatures. authPaymentPass also keeps every parameter with its default, including sourceData, because callers may pass it by name. Its comment now says that no step reads sourceData and explains what the two flags do, which their names alone do not tell. The overview at the top of the file and the comment on handlePassStatus need to describe the new dismissal too.

A test should record the calls to the three callbacks for each status. NONE with needRealName false and an unknown status should each give SHOW then DISMISS and no result callback. NONE with needRealName true should reach startPassVerify with userInfo as safeParam. VALID and DEVICE_INVALID should reach authResultCallback with false and true after a successful pass. The frozen case should still report the status, dismiss the loading dialog and pass the dialog's code and message to userCancelCallback.

@@ -6,7 +6,8 @@
  * authResultCallback or userCancelCallback. The real-name check is wrapped in a lambda around
  * buildRealNameFlow and handed to the service instead of being run here. loadingCallback shows a
  * loading dialog at the start and is told to dismiss it once a pass result or the frozen dialog
- * appears.
+ * appears, or when the password status calls for no step at all. The private steps are extensions
+ * of PassAuthRequest, which holds the arguments of one authPaymentPass call.
  */
 package com.oplus.pay.subscription.ui.out.usecase
 
@@ -37,21 +38,33 @@
 internal object PreBackQuickPayPaymentPassUseCase {
 
     /**
+     * The arguments of one authPaymentPass call, shared by every step that follows it. The steps
+     * are extensions of this class, so each of them reads a value under the same name.
+     */
+    private class PassAuthRequest(
+        val activity: ComponentActivity,
+        val owner: LifecycleOwner,
+        val paymentPassService: PaymentPassService?,
+        val extra: QuickPaySubscriptionExtra?,
+        val safeParam: String,
+        val authResultCallback: (PwdAuthResult, Boolean, String, String) -> Unit,
+        val userCancelCallback: (String?, String?) -> Unit,
+        val loadingCallback: ((LoadingDialogType) -> Unit)?,
+        // Called needRealName in authPaymentPass. Allows creating a password when there is none.
+        val needCreatePass: Boolean,
+        // Reaches authResultCallback as needVerify after a password has been created.
+        val needVerifyRealName: Boolean
+    )
+
+    /**
      * Turns the pass LiveData from passVerify or startPassVerify into one callback. needVerify and
-     * safeParam are passed straight through to authResultCallback. needCreatePass is not read
-     * here.
-     */
-    private fun startPassAuthResult(
-        owner: LifecycleOwner,
-        activity: ComponentActivity,
+     * safeParam are passed straight through to authResultCallback. safeParam is a parameter because
+     * the creation path reports another value than the one in the request.
+     */
+    private fun PassAuthRequest.startPassAuthResult(
         data: LiveData<Resource<PaymentPassResultResponse>>?,
-        sourceData: OpenQuickPaySourceData?,
         safeParam: String,
-        needVerify: Boolean,
-        needCreatePass: Boolean,
-        authResultCallback: (PwdAuthResult, Boolean, String, String) -> Unit,
-        userCancelCallback: (String?, String?) -> Unit,
-        loadingCallback: ((LoadingDialogType) -> Unit)?
+        needVerify: Boolean
     ) {
         // A null LiveData, which happens when the service is null, registers nothing, so neither
         // callback fires.
@@ -117,24 +130,10 @@
     }
 
     /**
-     * The caller's needRealName arrives here as needCreatePass, and showFrozenTip controls whether
-     * the frozen dialog's callback reports the status.
-     */
-    private fun handlePassStatus(
-        activity: ComponentActivity,
-        owner: LifecycleOwner,
-        paymentPassService: PaymentPassService?,
-        extra: QuickPaySubscriptionExtra?,
-        resource: Resource<PassAndFingerStatusResponse>,
-        sourceData: OpenQuickPaySourceData?,
-        safeParam: String,
-        authResultCallback: (PwdAuthResult, Boolean, String, String) -> Unit,
-        userCancelCallback: (String?, String?) -> Unit,
-        loadingCallback: ((LoadingDialogType) -> Unit)?,
-        needVerifyRealName: Boolean,
-        needCreatePass: Boolean,
-        showFrozenTip: Boolean
-    ) {
+     * Starts the step that the password status calls for. When there is no such step, the loading
+     * dialog is dismissed and neither callback is called.
+     */
+    private fun PassAuthRequest.handlePassStatus(resource: Resource<PassAndFingerStatusResponse>) {
         // VALID and DEVICE_INVALID both start verification. They differ only in needRealName:
         // false for VALID and true for DEVICE_INVALID. That flag later decides whether
         // buildRealNameFlow may start the real-name process.
@@ -143,59 +142,25 @@
                 "QuickPayPaymentUseCase",
                 "startAuthPaymentPassProgress start no needVerifyRealName"
             )
-            startAuthPaymentPassProgress(
-                owner,
-                activity,
-                paymentPassService,
-                sourceData,
-                extra,
-                safeParam,
-                false,
-                needVerifyRealName,
-                authResultCallback,
-                userCancelCallback,
-                loadingCallback
-            )
+            startAuthPaymentPassProgress(needRealName = false)
         } else if (resource.data?.pwdStatus == PassStatus.DEVICE_INVALID.type) {
             PayLogUtil.logInfoWithTag(
                 "QuickPayPaymentUseCase",
                 "startAuthPaymentPassProgress start needVerifyRealName"
             )
-            startAuthPaymentPassProgress(
-                owner,
-                activity,
-                paymentPassService,
-                sourceData,
-                extra,
-                safeParam,
-                true,
-                needVerifyRealName,
-                authResultCallback,
-                userCancelCallback,
-                loadingCallback
-            )
+            startAuthPaymentPassProgress(needRealName = true)
         } else if (resource.data?.pwdStatus == PassStatus.NONE.type) {
             PayLogUtil.logInfoWithTag(
                 "QuickPayPaymentUseCase",
                 "startCreatePaymentPassProgress start: needCreatePass:$needCreatePass"
             )
-            // With status NONE and needCreatePass false, the method returns without calling either
-            // callback and without dismissing the loading dialog. The same is true for any status
-            // that none of these branches matches.
+            // There is no password to verify and none may be created, so the flow stops here and
+            // only the loading dialog has to be closed.
             if (!needCreatePass) {
+                loadingCallback?.invoke(LoadingDialogType.DISMISS)
                 return
             }
-            startCreatePaymentPassProgress(
-                activity,
-                owner,
-                paymentPassService,
-                sourceData,
-                extra,
-                needVerifyRealName,
-                authResultCallback,
-                userCancelCallback,
-                loadingCallback
-            )
+            startCreatePaymentPassProgress()
         } else if (resource.data?.pwdStatus == PassStatus.FROZEN.type) {
             // Dismissal happens before the dialog is shown and again in its callback, so the
             // loading dialog is gone on both paths.
@@ -206,12 +171,13 @@
                 0,
                 resource.data?.frozenMinutes ?: 0
             ) { code, msg ->
-                if (showFrozenTip) {
-                    reportPassStatus(resource)
-                }
+                reportPassStatus(resource)
                 loadingCallback?.invoke(LoadingDialogType.DISMISS)
                 userCancelCallback.invoke(code, msg)
             }
+        } else {
+            // No step exists for any other status.
+            loadingCallback?.invoke(LoadingDialogType.DISMISS)
         }
     }
 
@@ -234,19 +200,7 @@
         return result
     }
 
-    private fun startAuthPaymentPassProgress(
-        owner: LifecycleOwner,
-        activity: ComponentActivity,
-        paymentPassService: PaymentPassService?,
-        sourceData: OpenQuickPaySourceData?,
-        extra: QuickPaySubscriptionExtra?,
-        safeParam: String,
-        needRealName: Boolean,
-        needVerifyRealName: Boolean,
-        authResultCallback: (PwdAuthResult, Boolean, String, String) -> Unit,
-        userCancelCallback: (String?, String?) -> Unit,
-        loadingCallback: ((LoadingDialogType) -> Unit)?
-    ) {
+    private fun PassAuthRequest.startAuthPaymentPassProgress(needRealName: Boolean) {
         // The lambda is only built here, so no real-name query starts until the service invokes
         // it.
         val realNameFunc = {
@@ -271,18 +225,7 @@
                 safeParam,
                 realNameFunc
             )
-            startPassAuthResult(
-                owner,
-                activity,
-                passResult,
-                sourceData,
-                safeParam,
-                needRealName,
-                needVerifyRealName,
-                authResultCallback,
-                userCancelCallback,
-                loadingCallback
-            )
+            startPassAuthResult(passResult, safeParam, needRealName)
         }
     }
 
@@ -290,17 +233,7 @@
      * Similar to startAuthPaymentPassProgress, but buildRealNameFlow uses its default needRealName
      * of true, and the loading dialog is dismissed as soon as the real-name lambda runs.
      */
-    private fun startCreatePaymentPassProgress(
-        activity: ComponentActivity,
-        owner: LifecycleOwner,
-        paymentPassService: PaymentPassService?,
-        sourceData: OpenQuickPaySourceData?,
-        extra: QuickPaySubscriptionExtra?,
-        needRealName: Boolean?,
-        authResultCallback: (PwdAuthResult, Boolean, String, String) -> Unit,
-        userCancelCallback: (String?, String?) -> Unit,
-        loadingCallback: ((LoadingDialogType) -> Unit)?
-    ) {
+    private fun PassAuthRequest.startCreatePaymentPassProgress() {
         val realNameFunc = {
             loadingCallback?.invoke(LoadingDialogType.DISMISS)
             buildRealNameFlow(
@@ -316,19 +249,7 @@
         // startCreatePaymentPassAction as safeParam.
         val liveData = AssetsHelper.queryAssetsOverview(activity)
         liveData.observe(owner) {
-            startCreatePaymentPassAction(
-                activity,
-                owner,
-                paymentPassService,
-                extra,
-                it?.data?.userInfo ?: "",
-                needRealName,
-                realNameFunc,
-                authResultCallback,
-                sourceData,
-                userCancelCallback,
-                loadingCallback
-            )
+            startCreatePaymentPassAction(it?.data?.userInfo ?: "", realNameFunc)
         }
     }
 
@@ -336,18 +257,9 @@
      * Starts the password-creation verify under the "OPEN_QUICKPAY" scene. The resulting LiveData
      * is then handed to startPassAuthResult.
      */
-    private fun startCreatePaymentPassAction(
-        activity: ComponentActivity,
-        owner: LifecycleOwner,
-        paymentPassService: PaymentPassService?,
-        extra: QuickPaySubscriptionExtra?,
+    private fun PassAuthRequest.startCreatePaymentPassAction(
         safeParam: String,
-        needCreatePass: Boolean?,
-        ticketAction: (() -> MutableLiveData<Resource<RealNameTicketResponse>>)?,
-        authResultCallback: (PwdAuthResult, Boolean, String, String) -> Unit,
-        sourceData: OpenQuickPaySourceData?,
-        userCancelCallback: (String?, String?) -> Unit,
-        loadingCallback: ((LoadingDialogType) -> Unit)?
+        ticketAction: (() -> MutableLiveData<Resource<RealNameTicketResponse>>)?
     ) {
         val liveData =
             paymentPassService?.startPassVerify(
@@ -365,26 +277,17 @@
                 // re-observes the same LiveData, and LiveData delivers the current value to the
                 // new observer. If that value has no data yet, it waits for the next one.
                 liveData.removeObservers(owner)
-                // needVerify becomes needCreatePass, with null treated as false.
-                startPassAuthResult(
-                    owner,
-                    activity,
-                    liveData,
-                    sourceData,
-                    safeParam,
-                    needCreatePass ?: false,
-                    true,
-                    authResultCallback,
-                    userCancelCallback,
-                    loadingCallback
-                )
+                // After a creation, needVerify is the caller's needVerifyRealName.
+                startPassAuthResult(liveData, safeParam, needVerifyRealName)
             }
         }
     }
 
     /**
      * Entry point. Shows loading, clears any pass state held by the service, and then queries the
-     * password status for the extra's token and country code.
+     * password status for the extra's token and country code. needRealName decides whether a
+     * password may be created when the user has none. needVerifyRealName is the Boolean that
+     * authResultCallback receives after a creation. sourceData is accepted, but no step reads it.
      */
     fun authPaymentPass(
         activity: ComponentActivity,
@@ -403,27 +306,25 @@
         paymentPassService?.clearPaymentPass()
         val resultLiveData =
             paymentPassService?.queryPassStatus(extra?.token ?: "", extra?.bizExt?.countryCode ?: "")
+        val request = PassAuthRequest(
+            activity = activity,
+            owner = owner,
+            paymentPassService = paymentPassService,
+            extra = extra,
+            safeParam = safeParam,
+            authResultCallback = authResultCallback,
+            userCancelCallback = userCancelCallback,
+            loadingCallback = loadingCallback,
+            needCreatePass = needRealName,
+            needVerifyRealName = needVerifyRealName
+        )
         resultLiveData?.observe(owner) {
             // Emissions without data, such as loading states, are ignored. This observer is never
             // removed, so every later status emission with data runs handlePassStatus again.
             if (it.data == null) {
                 return@observe
             }
-            handlePassStatus(
-                activity,
-                owner,
-                paymentPassService,
-                extra,
-                it,
-                sourceData,
-                safeParam,
-                authResultCallback,
-                userCancelCallback,
-                loadingCallback,
-                needVerifyRealName,
-                needRealName,
-                true
-            )
+            request.handlePassStatus(it)
         }
     }
 
